The text-size controls on the customer list are maintained in three copies. The plus and minus actions repeat the same steps: log the limits, check the bound, step by one pixel, save, re-apply to the header and list, refresh the rows. The row builder also sets the size on each of its six cells one line at a time. The plus path also does a display-metrics lookup whose result is never used. Any future change to how the size is applied has to be made in several places. Consolidate this logic without changing behaviour: same limits, same one-pixel steps, same stored value, same log output.

Right now incFont and decFont are near-identical. Each logs font_min, the current fontSize and font_max under its own tag. Each then returns early at its bound: incFont when fontSize is at or above font_max, decFont when it is at or below font_min. Otherwise each moves fontSize by one, commits it to sPref under FONT_PREF_CUST as its string form, calls changeFonts() and notifies adap. The only real differences are the tag, the direction of the step and which bound is compared. incFont also builds a DisplayMetrics and fills it from the default display, then never reads it. That is dead work, and the import exists only for it.

I want one private helper that takes the log tag and a signed step. It reads both dimensions once into locals and logs them in the same format. It returns when a positive step finds fontSize at or above max, or a negative step finds it at or below min. Otherwise it adds the step, saves, re-applies and notifies. incFont becomes a call with "incFont" and 1, and decFont a call with "decFont" and -1. The public-facing names stay as they are, since onOptionsItemSelected calls them. The dead metrics lookup goes with its import.

I considered making the helper take the bound as a parameter instead of deriving it from the sign of the step. That would keep the comparison direction in the callers, which is exactly the duplication I am trying to remove. A single conditional on the sign keeps both comparisons in one place and matches the existing semantics exactly. I also considered folding the save, apply and notify tail into its own helper and leaving the checks in place. That still leaves two copies of the log line and the bound logic, so the combined helper is the better cut.

The log output must not change. The old code concatenates getResources().getDimension(...) directly, which yields a float, so the text starts with the float's string form, for example "30.0=29.5---40.0". Reading the same values into float locals and concatenating them the same way gives identical strings. The tags stay "incFont" and "decFont" because they are passed through. The log still comes before the bound check, so a press at the limit still logs and then does nothing, as today.

Take a max of 30 and a current size of 29.5. Under the present incFont, 29.5 >= 30 is false, so the size becomes 30.5 and "30.5" is stored. Under the helper with step 1, the check is the same, and fontSize += 1 on a float gives 30.5 and the same stored string. This is the example the existing incFont comment gives, and it remains true. At the other end, with a min of 12 and a size of 12, decFont today logs and returns without saving. With step -1 the helper evaluates fontSize <= min, which is true, so it also logs and returns. Both comments on incFont and decFont still describe the behaviour accurately, so they can stay.

The second copy is in getView. After looking up the six cells, the adapter calls setTextSize with COMPLEX_UNIT_PX and fontSize once per cell, in six consecutive lines. A loop over an array of the six views removes that repetition. I keep the explicit list rather than reusing changeFonts on the row. Walking the row recursively would also resize any other TextView the row layout might contain, which would be a behaviour change. The later setSelected calls deliberately skip tvCode, so I leave them alone rather than forcing them into the same loop.

The defFont method and the changeFonts overloads are untouched. The helper calls changeFonts() exactly as the old bodies did, so the header and lyt_list containers are still walked after each step. The adapter notification still follows, so getView picks up the new size for visible rows.

A test should press plus and minus at and just inside each bound. It should check that fontSize moves by exactly one pixel and that the stored preference string matches, for example "19.0" after one step up from 18.0. It should check that presses at a bound leave both fontSize and the preference untouched. It should also check that every one of the six row cells reports the new pixel size after notification.

@@ -21,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -293,33 +292,36 @@
 	 * and a size of 29.5, the result is 30.5.
 	 */
 	protected void incFont() {
-
-		DisplayMetrics dimension = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dimension);
-		Log.e("incFont", getResources().getDimension(R.dimen.font_min)+"="+fontSize+"---"+getResources().getDimension(R.dimen.font_max));
-		if(fontSize>=getResources().getDimension(R.dimen.font_max)) return;
-		fontSize++;
+		stepFont("incFont", 1);
+	}
+
+	protected void defFont() {
+		changeFonts();
+	}
+
+	/**
+	 * Mirror of incFont: stops at or below font_min, otherwise subtracts one pixel, saves and
+	 * re-applies.
+	 */
+	protected void decFont() {
+		stepFont("decFont", -1);
+	}
+
+	/**
+	 * Shared body of incFont and decFont: logs the bounds under tag, stops when a positive step
+	 * finds the size at or above font_max or a negative step finds it at or below font_min,
+	 * otherwise moves the size by step pixels, saves it, re-applies it to the static layouts and
+	 * notifies the adapter so getView resizes the rows.
+	 */
+	private void stepFont(String tag, int step) {
+		float min = getResources().getDimension(R.dimen.font_min);
+		float max = getResources().getDimension(R.dimen.font_max);
+		Log.e(tag, min+"="+fontSize+"---"+max);
+		if(step > 0 ? fontSize >= max : fontSize <= min) return;
+		fontSize += step;
 		sPref.edit().putString(FONT_PREF_CUST, fontSize+"").commit();
 		changeFonts();
 		adap.notifyDataSetChanged();
-	}
-
-	protected void defFont() {
-		changeFonts();
-	}
-
-	/**
-	 * Mirror of incFont: stops at or below font_min, otherwise subtracts one pixel, saves and
-	 * re-applies.
-	 */
-	protected void decFont() {
-		Log.e("decFont", getResources().getDimension(R.dimen.font_min)+"="+fontSize+"---"+getResources().getDimension(R.dimen.font_max));
-		if(fontSize<=getResources().getDimension(R.dimen.font_min)) return;
-		fontSize--;
-		sPref.edit().putString(FONT_PREF_CUST, fontSize+"").commit();
-		changeFonts();
-		adap.notifyDataSetChanged();
-		
 	}
 
 	/**
@@ -477,12 +479,9 @@
 			tvRouteCode=(TextView)v.findViewById(R.id.tv_route_code);
 			tvPhone=(TextView)v.findViewById(R.id.tv_phone);
 			
-			tvCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			tvAddr1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			tvAddr2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			tvRouteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			for (TextView tv : new TextView[]{tvCode, tvName, tvAddr1, tvAddr2, tvRouteCode, tvPhone}) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			}
 			
 			tvCode.setText(custList.get(position)[0]);
 			tvName.setText(custList.get(position)[1]);
